Choosing the API host for an appKey breaks on imperfect input. An appKey that decodes to no bytes fails with an array index error, and one that is not valid Base64 fails with the decoder's own message. Both should give the existing "wrong appKey" error. A key that has an API override should not need to be decodable at all, because its bytes are not used. An override with surrounding whitespace or trailing slashes should reach the same endpoint as the clean form, and one made only of slashes should clear the override, like a blank one.

The host for the project_config request comes from one of two sources: an entry in apiOverrides, or the first byte of the Base64-decoded appKey. Both are user-supplied configuration, and the present code trusts both more than it should. On the key side, getFromNetwork decodes appKey as its very first step and then reads data[0] without checking that the array holds anything. On the override side, overrideAppKeyApi rejects only null or blank values and stores everything else exactly as it was given.

The empty key shows the first problem. With appKey equal to "" and no override, Base64.decode returns an empty array, because there is nothing to decode and nothing invalid either. Reading data[0] then throws ArrayIndexOutOfBoundsException. The when expression already has an else branch that throws IllegalArgumentException with "You've got the wrong appKey. Check again.", which is precisely what this user needs to read, but execution never gets that far. A key made only of whitespace behaves the same way, since the decoder skips whitespace.

A key that is not valid Base64 is close to this but not identical. Base64.decode throws IllegalArgumentException itself, so the exception type is already right, yet the message comes from the decoder and says nothing about the appKey. I want both cases to end in the existing else branch, so that a wrong key is reported in one way. The exception type for an empty key does change, from an index error to IllegalArgumentException, and the message for an undecodable key changes too. Both differences are intended.

The order of the steps causes a second problem. The decode runs before apiOverrides is consulted, so a key with an override must still be valid Base64 even though its bytes are never looked at. Someone who points a key at their own server probably uses whatever token that server accepts. Decoding only when there is no override removes that accidental requirement. The key still goes out unchanged in the X-Auth-Token header, and the server remains the one to judge it.

I put the decoding into a small helper, firstKeyByte, which returns an Int? that is null when the key cannot be decoded or decodes to nothing. The when expression accepts a nullable subject, and null matches none of the three constants, so it falls into else without a new branch or a second copy of the message. Because the call sits on the right of the elvis operator, it is evaluated only when apiOverrides has no entry. The alternative is an emptiness check next to data[0], but that would leave the undecodable key with its own message and would not fix the ordering.

The catch in the helper surrounds only the Base64.decode call. If it also covered the when expression, it would catch the very exception that the else branch throws. The conversion of the first byte stays a plain toInt, so the bytes 0x00, 0x01 and 0x10 select the same hosts as today, and any other byte is still rejected.

For overrides, the request address is built as "$api/sdk/project_config". If H stands for a base address and the override is H followed by a slash, the present code requests H//sdk/project_config. Some servers collapse the double slash, but others probably treat it as a different path and answer with an error. Stray spaces around the value are also stored today and end up inside the address. After the change, both H with a trailing slash and H with spaces around it are stored as H, and the request goes to H/sdk/project_config.

I normalise in overrideAppKeyApi rather than where the address is assembled. That way the map holds only usable values, and one place decides whether an override exists. It also settles a value such as "/": it is not blank, so today it is stored and yields an address without a host. Once the slash is stripped nothing remains, so I treat it like a blank value and clear the override. I do not validate the scheme or host, because FCount passes its appKeyApiOverride straight to this function, and a new exception there would be a harsher change than the problem calls for.

The signatures of overrideAppKeyApi and getAppConfig stay as they are, so FCount and EventRepo compile as before. EventRepo catches AppKeyExpiredException around its getAppConfig call, and this work does not touch that exception. Whether anything further up depends on the index error for an empty key still has to be checked, although that seems unlikely.

Tests should pin down that "" and an undecodable key without an override both give IllegalArgumentException with the existing message, and that the same undecodable key with an override leads to a request to that override. They should also check that H, H with one or several trailing slashes, and H with outer spaces all produce the same request address. Finally, null, blank and "/" should each remove an override set earlier, so that the key's first byte decides again.

@@ -3,7 +3,8 @@
  * then a POST to a project_config endpoint, and caches whichever source succeeds in memory. Stored
  * and fetched JSON both go through parseConfigJson, so an "unauthorized" status raises
  * AppKeyExpiredException on either path. An entry in apiOverrides, set by overrideAppKeyApi,
- * replaces the host chosen from the key's bytes.
+ * replaces the host chosen from the key's bytes, and the key is then not decoded at all. A key that
+ * cannot be decoded, or decodes to nothing, is rejected like one with an unknown first byte.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -28,6 +29,11 @@
      * the process.
      */
     private val appKeyConfigs = ConcurrentHashMap<String, AppConfig>()
+
+    /**
+     * Keyed by appKey; values have been through normalizeApi, so they are never empty and never end
+     * with a slash.
+     */
     private val apiOverrides = ConcurrentHashMap<String, String>()
 
     /**
@@ -43,15 +49,17 @@
     }
 
     private suspend fun getFromNetwork(appKey: String): AppConfig {
-        val data = Base64.decode(appKey, Base64.DEFAULT)
-        // Without an override, the first byte of the decoded key selects the default API host
+        // Without an override, the first byte of the decoded key selects the default API host. With
+        // one, the key is never decoded and only serves as a token for the server.
         val api = apiOverrides[appKey]
-            ?: when (data[0].toInt()) {
+            ?: when (firstKeyByte(appKey)) {
                 0x00 -> "https://counter-api.service.example"
                 0x01 -> "https://counter-api.intl.example"
                 0x10 -> "https://counter-api-regtest.service.example"
+                // Also taken for null, when the key is undecodable or empty
                 else -> throw IllegalArgumentException("You've got the wrong appKey. Check again.")
             }
+        // api never ends with a slash here, so the path is joined with exactly one
         val response = withContext(Dispatchers.IO) {
             Requests.post(
                 "$api/sdk/project_config",
@@ -77,6 +85,19 @@
         // A 200 response whose body parses to null still fails here, with the raw body in the
         // message.
         return parseConfigJson(config) ?: throw IOException("unable to handle: $config")
+    }
+
+    /**
+     * Returns the first byte of the decoded appKey, or null when the key is not valid Base64 or
+     * decodes to nothing, as an empty or whitespace-only key does.
+     */
+    private fun firstKeyByte(appKey: String): Int? {
+        val data = try {
+            Base64.decode(appKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return data.firstOrNull()?.toInt()
     }
 
     private fun parseConfigJson(json: String): AppConfig? {
@@ -133,13 +154,26 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and trailing slashes from an override. Returns null when
+     * nothing is left, which means that there is no override.
+     */
+    private fun normalizeApi(api: String?): String? {
+        return api?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the base address used for appKey in place of the default API host. Surrounding
+     * whitespace and trailing slashes in api are ignored.
+     */
     fun overrideAppKeyApi(appKey: String, api: String?) {
-        // A null, empty or whitespace-only api clears the override, so the host chosen from the
-        // key's bytes is used again.
-        if (api.isNullOrBlank()) {
+        val normalizedApi = normalizeApi(api)
+        // A null, empty, whitespace-only or slash-only api clears the override, so the host chosen
+        // from the key's bytes is used again.
+        if (normalizedApi == null) {
             apiOverrides.remove(appKey)
         } else {
-            apiOverrides[appKey] = api
+            apiOverrides[appKey] = normalizedApi
         }
     }
 
